Moving on from the aggregation dialog with Next is unreliable on the way to the categorical filter dialog. With nothing selected the call goes ahead anyway, so a test only fails later, waiting for a dialog that has no reason to open. That path also does not wait for the viz to load before looking for the dialog, although the quantitative path does.

Both ways of clicking Next should fail at once with a WidgetException when Next is disabled, saying which aggregation is selected, if any, and both should let the viz finish loading first. Existing checks and their messages stay.

The two methods that click Next do the same job for two different follow-up dialogs, yet they do not treat the click the same way. The quantitative one clicks, calls CommonVizContainer.waitForVizToLoad(), and only then builds and awaits its dialog, with a comment saying the viz must finish loading before the follow-up dialog is awaited. The categorical one clicks and goes straight to waiting for a CategoricalFilterDialog. Nothing in the code suggests that the rule in that comment applies to one kind of field and not the other, so I read the missing wait as an oversight.

The second gap is in the categorical guard. It rejects a continuous selection and lets everything else through, and its own comment admits what that means: with no selection, isContinuousSelection returns false, so this path proceeds. "Not continuous" is being used as if it meant "something discrete is selected", and those are different states. The empty state falls on the wrong side of the check.

Take a test that opens the dialog, selects nothing, and calls clickNextAndGetCategoricalFilterDialog. Today isContinuousSelection gives false, the guard is skipped, m_nextButton.clickButton() runs, and the method then waits for a categorical dialog. If Next is disabled at that point, which is probably the case with no selection, no dialog is coming. The failure then surfaces in waitForDialogToAppear and points at the wrong dialog, when the actual mistake is a missing selection one step earlier.

With the new behaviour the same call still passes the continuity guard, because that guard keeps its meaning, but it then reaches a check on isNextEnabled(). A disabled button gives a WidgetException reading "Next button is disabled, no aggregation is selected", and the button is never clicked. Whoever reads that message knows what to repair in the test without opening a screenshot.

For a second example, take a discrete aggregation that is selected while Next is enabled. At present the order is click, then wait for the dialog. Afterwards it is click, wait for the viz to load, then wait for the dialog, which is the order the quantitative path already follows. The caller still gets a CategoricalFilterDialog back; it just stops racing the viz.

The question is what to test: the state of the button or the state of the list. I could loop over the aggregation names and refuse to go on when none is selected, which sounds closer to the cause. But the button is what actually decides whether the click leads anywhere, and the class already exposes that through isNextEnabled(). A name-based check would also depend on each entry being reported faithfully by name, and if two entries ever shared a name, a valid selection might be refused. A disabled button cannot be a false alarm in the same way, so I let the button decide.

The list is still useful for explaining the failure. I want the message to separate "nothing was selected" from "something was selected and Next is disabled regardless", since the first is a mistake in the test and the second probably points at the product. So a small private method walks the available names, asks isAggregationSelected about each, and returns a phrase for the first match or the phrase for no selection. It is only called when the exception is being built, so a normal run does not pay for the extra lookups, and an odd name could at worst blur the wording.

I could simply copy the viz wait and a button check into the categorical method. That would mend today's symptom, but the two methods differ now precisely because each spells out its own click. Putting the check, the click and the wait into one private step, clickNextAndWaitForViz, means neither path can lose a piece of it again. The comment about the viz moves there along with the call it explains.

That also gives the quantitative path the button check. It is a change a caller could notice: a disabled Next there raises a WidgetException where the click used to be attempted. I think that is right, because the reasoning about a dialog that never opens is identical. The date-time flag is still read before the shared step, so it is taken while the list is on the page, and the choice between the DATE_TIME and MEASURE variants is untouched.

Order matters in the categorical method. The continuity guard stays first, so a continuous selection keeps producing the exception text it has now, including its spelling of "discreet", since some test may match on it. The button check comes afterwards, inside the shared step. Its guard comment has to change, though, because the remark that an empty selection proceeds would no longer be true; it should say that the empty case is caught by the disabled button.

One thing remains to be checked: whether Next becomes enabled in the same moment an aggregation is chosen. The new check looks once and does not poll. If the page enabled the button with a delay, a call made right after selecting could be refused too early. I expect the button to follow the selection directly, and the continuity guard already reads the list once without waiting, so the class makes that kind of assumption today. If it turns out wrong, the remedy belongs in the shared step, where there is one place to put it.

Outside the class little should move. Field hands out this dialog by constructing it without arguments and waiting for it to appear, and neither the constructor nor any public signature changes. The Javadoc on the class, on isNextEnabled and on both Next methods should state the new contract, so a test author knows that a disabled button means an immediate exception and not a long wait.

A test should pin down three things. Calling the categorical method with no selection and a disabled Next throws the WidgetException with the "no aggregation is selected" wording, and this dialog is still open afterwards. With a discrete aggregation selected, the same method returns the categorical dialog once the viz has loaded. With a continuous aggregation selected, the categorical method still fails with its present message, which shows that the older guard runs before the new one.

@@ -11,6 +11,9 @@
  * A Dialog used to select the aggregation of field when selecting field types that can be aggregated.
  * The dialog has a Next button and a Cancel button. Depending on whether the selection is continuous,
  * clicking Next leads to a quantitative or a categorical filter dialog.
+ * Next only leads on while it is enabled: the methods that click it throw a WidgetException without
+ * clicking when it is disabled, and otherwise let the viz finish loading before they wait for the
+ * follow-up dialog.
  * @see DialogWidget
  */
 public class AggregationSelectionDialog extends DialogWidget {
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Is the next button enabled
+     * Is the next button enabled. While it is not, there is no follow-up dialog to go to, and both
+     * {@link #clickNextAndGetQuantitativeFilterDialog()} and
+     * {@link #clickNextAndGetCategoricalFilterDialog()} refuse to click it.
      * @return true if the next button is enabled
      */
     public boolean isNextEnabled () {
@@ -60,8 +65,11 @@
 
     /**
      * Clicks the next button and returns a QuantitaveFilterDialog to further
-     * complete the filtering process
+     * complete the filtering process. The viz has finished loading by the time the new dialog
+     * is awaited.
      * @return the reference to a new dialog
+     * @throws WidgetException if the selection is not continuous or the Next button is disabled;
+     *             Next is not clicked in either case
      */
     public QuantitativeFilterDialog clickNextAndGetQuantitativeFilterDialog () {
 
@@ -74,9 +82,7 @@
         // The date-time flag is read before clicking Next, while the list and its icons are still
         // on the page.
         final boolean isDateTime = m_aggregationList.isDateTimeSelected();
-        m_nextButton.clickButton();
-        // The viz must finish loading before the follow-up dialog is awaited.
-        CommonVizContainer.waitForVizToLoad();
+        clickNextAndWaitForViz();
         // Date-time selections open the date-time variant of the quantitative dialog; other
         // continuous ones open the measure variant.
         return isDateTime ? (QuantitativeFilterDialog) new QuantitativeFilterDialog(
@@ -87,20 +93,52 @@
 
     /**
      * Clicks the Next button and returns a CategoricalFilterDialog that is a
-     * continuation of the filtering process
+     * continuation of the filtering process. The viz has finished loading by the time the new
+     * dialog is awaited.
      * @return the reference to a new dialog
+     * @throws WidgetException if the selection is continuous or the Next button is disabled, as it
+     *             is when nothing is selected; Next is not clicked in either case
      */
     public CategoricalFilterDialog clickNextAndGetCategoricalFilterDialog () {
         // The mirror check of the quantitative path: a continuous selection cannot lead to the
-        // categorical dialog. With no selection, isContinuousSelection returns false, so this path
-        // proceeds.
+        // categorical dialog. With no selection, isContinuousSelection returns false as well, so
+        // this check alone does not prove that a discrete aggregation is selected. That case is
+        // caught by the disabled Next button below.
         if (m_aggregationList.isContinuousSelection()) {
             throw new WidgetException("Unsupported method call, selection is not discreet");
         }
-        m_nextButton.clickButton();
+        clickNextAndWaitForViz();
         final CategoricalFilterDialog filterDialog = (CategoricalFilterDialog) new CategoricalFilterDialog()
                 .waitForDialogToAppear();
         return filterDialog;
+    }
+
+    /**
+     * Clicks the Next button and waits for the viz to load. Both ways of leaving the dialog through
+     * Next share this step.
+     * A disabled Next button is reported here, because clicking it opens nothing and the caller
+     * would only fail later, while waiting for a dialog that never appears.
+     */
+    private void clickNextAndWaitForViz () {
+        if (!isNextEnabled()) {
+            throw new WidgetException("Next button is disabled, " + describeSelection());
+        }
+        m_nextButton.clickButton();
+        // The viz must finish loading before the follow-up dialog is awaited.
+        CommonVizContainer.waitForVizToLoad();
+    }
+
+    /**
+     * Describes the current selection for use in a failure message
+     * @return a phrase naming the selected aggregation, or saying that there is none
+     */
+    private String describeSelection () {
+        for (final String name : m_aggregationList.getAggregationNames()) {
+            if (isAggregationSelected(name)) {
+                return "selected aggregation is " + name;
+            }
+        }
+        return "no aggregation is selected";
     }
 
     /**
